The coupon picker in the confirm-order flow does not open on the coupon the order already uses. The activity keeps the applied coupon, but each visit builds a fresh picker that pre-selects the order's default coupon. A user who applied a non-default coupon reopens the picker, sees the default marked, and switches to it by pressing commit. The pick is also lost whenever the system rebuilds the fragment, for example on rotation. The picker should open on the applied coupon and fall back to the default only when there is none. It should keep an uncommitted pick or "no coupon" choice when it is recreated.

Today the first selection comes from the default pass in initSelectedDiscountList. With isFirstIn set, it walks the rebuilt list and remembers the last index whose discount has defaultSelect 1. It stores that coupon's id in discountNumber, makes that item current and resets the flags to it. showSelectedInConfirmOrderDiscount then selects by discountNumber. showIsSelectCounpo clears everything if the activity reports no coupon in use, and onStart re-applies mCurrentSelectedDiscount. Nowhere in this chain does the fragment ask the activity which coupon is actually applied, even though ConfirmOrderActivity exposes getCurrentSelectDiscount.

That gap matters because the activity creates the picker with replace and a new DiscountVoucherSelectedFragment. Every visit therefore starts with discountNumber null and isFirstIn true, and the id remembered at the last commit dies with the old instance. Suppose the order has A (id "a", defaultSelect 1) and B (id "b", defaultSelect 0), and the activity currently applies B. The default pass sets discountNumber to "a" and flags A. Because isCurrentSelectCounpon is true, showIsSelectCounpo does not clear anything, and onStart re-applies A. The picker shows A, and a commit without touching anything replaces B with A.

Rebuilding by the system has the same weakness. onAttach forces isFirstIn back to true, and no pick is written to saved state. Say the user taps B while A is applied and then rotates. The restored fragment runs the default pass again and shows A. The "no coupon" choice is also lost, because it lives only in a null mCurrentSelectedDiscount.

I want one place that decides the initial pick, in this order: a pick restored from saved state, then the coupon the activity applies, then the order's default. If the activity reports no coupon in use, the pick is none. That last rule gives the same outcome showIsSelectCounpo gave on a fresh view, where the default was flagged and then cleared. The resolution runs once per attach, as today, guarded by isFirstIn. A later view rebuild in the same instance keeps the held pick instead of resolving again.

"No coupon" needs its own marker, because a null mCurrentSelectedDiscount is ambiguous. It can mean the user chose none, or that the held id matches nothing in this order. So I add a boolean for "no coupon chosen". The initial pass sets it when the activity has no coupon, and so do the no-coupon button, a commit without a pick, and showIsSelectCounpo when it clears. An item click clears it, and so does a non-null argument to updateCurrentSelectedCoupons. The new save and restore steps depend on this marker.

For saved state I override onSaveInstanceState and write three values. The first is whether the initial pass has run. The second is the no-coupon marker. The third is the pending coupon id: the current pick's id if there is one, otherwise discountNumber. onCreate runs after onAttach has reset isFirstIn. If the bundle says the pass already ran, onCreate turns isFirstIn off again, loads the id into discountNumber and restores the marker. A fragment saved before its view was ever built stores false and resolves normally after restore.

Everything rests on coupon ids rather than positions or object identity. The activity's applied SelectedDiscount wraps a Discount from a different list instance, and the bundle holds only an id, so only the id can find the matching row. That is also why I do not keep mCurrentSelectedDiscount across a rebuild. It would point into the discarded list. Selecting again by its id replaces it with the row object from the new list, which is what a later commit should hand to Jump2ConfirmOrder.

I considered just seeding discountNumber from the activity and leaving the rest alone. The old flow would still fall apart. The default pass overwrites discountNumber whenever a default flag exists. Then the activity's coupon and the default disagree about which item is current. Rotation would still lose an uncommitted pick. The old default pass and the final showIsSelectCounpo call in onViewCreated both have to give way to one resolution step followed by one step that shows the pick.

initSelectedDiscountList now only wraps the order's discounts. A separate resolution method records the decision as discountNumber plus the no-coupon marker. A position helper keeps today's default rule exactly: the last item flagged defaultSelect 1, else the first item, else -1 for an empty list. A final step shows the pick. It clears every flag when the marker is set. Otherwise it selects by the pending id through showSelectedInConfirmOrderDiscount, which now takes the id as a parameter. When several items share the id, the last match still becomes current. An id that none of this order's coupons carries now clears every flag and leaves no pick.

There are edge cases. The activity may report a coupon in use and still return null from getCurrentSelectDiscount. The fallback to the default keeps today's result for that case. The activity's coupon may not be offered for this order. Then the picker shows nothing selected, onStart's showIsSelectCounpo leaves it alone because the activity still has a coupon, and a commit clears the activity's coupon, as any commit without a pick does today.

There are two small differences. With an empty discount list, the pass now marks itself done, with "no coupon" unless the activity returns an applied coupon, where the old code left isFirstIn set. Matching now uses TextUtils.equals, the same comparison updateCurrentSelectDiscount in the adapter already uses, so a null pending id can match an item with a null id. The old equals check never matched null.

The adapter comment in onViewCreated says initSelectedDiscountList reads items through the adapter. That is no longer true, because the selection step does that now, so I correct the comment. I also update the field comments on discountNumber and isFirstIn and the header comment at the top of the file. The commit branch keeps setting discountNumber and adds the marker updates. Behaviour when the activity has no coupon on a fresh visit is unchanged: nothing is selected.

Running the A/B example through the new code: the activity applies B, so the pass sets discountNumber to "b" and the marker to false. The list shows B, onStart re-applies B, and a commit keeps B. In the rotation example, the user taps B while A is applied. The saved bundle holds resolved true, marker false and id "b", so the restored fragment skips the pass and shows B. If the user pressed "no coupon" before rotating, the marker comes back true and every flag stays cleared.

A test should pin down several cases. The picker opens on the activity's coupon when it differs from the default. It opens on the default when the activity reports a coupon in use but returns none. It opens with nothing selected when the activity reports no coupon. With several defaults, the last flagged one wins, and with no default flag the first item is used, as today. A round trip through onSaveInstanceState and onCreate should restore an uncommitted pick and a "no coupon" choice. An applied coupon that is absent from the order should leave every flag false.

@@ -3,9 +3,12 @@
  * Discount from the order info is wrapped in a SelectedDiscount with a selection flag. The
  * fragment and its CouponsListAdapter share that one list, so flipping flags and calling
  * notifyDataSetChanged redraws the radio icons. mCurrentSelectedDiscount tracks the pick: item
- * clicks and the default-selection pass set it, and the no-coupon button clears it. The commit
- * button sends the pick back to the activity or clears the activity's coupon, while onStart
- * re-applies the pick and clears every flag when the activity reports no coupon in use.
+ * clicks and the initial-selection pass set it, and the no-coupon button clears it. When the
+ * view is first built after attach, the pick follows the coupon the activity already applies and
+ * falls back to the order's default coupon; it is kept in the saved state, so a fragment rebuilt
+ * by the system opens on the same pick or on "no coupon". The commit button sends the pick back
+ * to the activity or clears the activity's coupon, while onStart re-applies the pick and clears
+ * every flag when the activity reports no coupon in use.
  */
 package cn.bravonix.client.controller.fragment;
 
@@ -39,6 +42,14 @@
 			.getSimpleName();
 
 	/**
+	 * Saved-state keys for the pick, so a fragment rebuilt by the system opens on the coupon the
+	 * user had chosen instead of resolving the initial selection again.
+	 */
+	private static final String STATE_SELECTION_RESOLVED = "state_selection_resolved";
+	private static final String STATE_SELECTED_COUPON_ID = "state_selected_coupon_id";
+	private static final String STATE_NO_COUPON_CHOSEN = "state_no_coupon_chosen";
+
+	/**
 	 * Host cast in onAttach; the fragment reads order info and navigates through it, so any other
 	 * host type throws ClassCastException.
 	 */
@@ -76,13 +87,19 @@
 	private final List<SelectedDiscount> mSelectedDiscountList = new ArrayList<SelectedDiscount>();
 
 	/**
-	 * Coupon id from the default pick or the last commit; showSelectedInConfirmOrderDiscount uses
-	 * it to select that item again.
+	 * Coupon id to select when the list is built and no pick is held: the id chosen by the
+	 * initial-selection pass, the id restored from saved state, or the id of the last commit.
 	 */
 	private String discountNumber;
 	/**
-	 * Reset on each attach so the default-selection pass in initSelectedDiscountList runs once per
-	 * attach and then turns itself off.
+	 * True while the pick is "no coupon": set by the initial pass when the activity has no coupon
+	 * in use, by the no-coupon button, by a commit without a pick and when showIsSelectCounpo
+	 * clears the list; cleared by an item click or a non-null pick.
+	 */
+	private boolean mNoCouponChosen;
+	/**
+	 * Reset on each attach so the initial-selection pass runs once per attach and then turns
+	 * itself off; onCreate turns it off again when saved state shows the pass already ran.
 	 */
 	private boolean isFirstIn = true;
 
@@ -100,6 +117,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A fragment rebuilt by the system keeps the pick it had instead of falling back to the
+		// activity's coupon or the order's default.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECTION_RESOLVED, false)) {
+			isFirstIn = false;
+			discountNumber = savedInstanceState
+					.getString(STATE_SELECTED_COUPON_ID);
+			mNoCouponChosen = savedInstanceState.getBoolean(
+					STATE_NO_COUPON_CHOSEN, false);
+		}
 	}
 
 	@Override
@@ -114,8 +142,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The adapter must exist before initSelectedDiscountList, which reads items and resets
-		// flags through it.
+		// The adapter must exist before the pick is applied, which reads items and resets flags
+		// through it.
 		mCouponsListAdapter = new CouponsListAdapter(this,
 				mSelectedDiscountList);
 
@@ -135,13 +163,13 @@
 		mNoUseCounpon = ViewBuilder.findView(view, R.id.no_use_counpon);
 		mNoUseCounpon.setOnClickListener(this);
 
-		// Order matters: the list is rebuilt and a default chosen, then the item matching
-		// discountNumber is selected, then showIsSelectCounpo may clear everything.
+		// Order matters: the list is rebuilt from the order, then the initial pick is resolved
+		// once per attach, then the pick is shown in the rebuilt list.
 		initSelectedDiscountList(mActivity.getOrderInfo().getDiscount());
-		showSelectedInConfirmOrderDiscount();
+		resolveInitialSelection();
+		applySelection();
 
 		initTitle();
-		showIsSelectCounpo();
 
 	}
 
@@ -158,51 +186,109 @@
 	 * 显示在 确定购买-> 优惠券 列表中 默认显示选中的 将选中的显示在 确定购买 页面中
 	 */
 
-	private void showSelectedInConfirmOrderDiscount() {
-
-		// Selects by coupon id; if several items share the id, the last match becomes current.
+	private void showSelectedInConfirmOrderDiscount(String couponsId) {
+
+		// Selects by coupon id; if several items share the id, the last match becomes current. An
+		// id that none of this order's coupons carries leaves nothing selected.
+		int position = -1;
 		for (int i = 0; i < mSelectedDiscountList.size(); i++) {
-			if (discountNumber != null && discountNumber.equals(mSelectedDiscountList.get(i).discount
-					.getCouponsId())) {
-				mCurrentSelectedDiscount = mCouponsListAdapter.getItem(i);
-				mCouponsListAdapter.resetSelectedState(i);
-			}
+			if (TextUtils.equals(couponsId,
+					mSelectedDiscountList.get(i).discount.getCouponsId())) {
+				position = i;
+			}
+		}
+
+		if (position < 0) {
+			mCurrentSelectedDiscount = null;
+			showNoUseCounpons();
+		} else {
+			mCurrentSelectedDiscount = mCouponsListAdapter.getItem(position);
+			mCouponsListAdapter.resetSelectedState(position);
 		}
 	}
 
 	private void initSelectedDiscountList(List<Discount> list) {
 		// Rebuilt from the order's discounts each time the view is created, so earlier flags are
-		// discarded.
+		// discarded; applySelection puts the pick back afterwards.
 		mSelectedDiscountList.clear();
 		for (Discount discount : list) {
 			SelectedDiscount dis = new SelectedDiscount(discount);
 			mSelectedDiscountList.add(dis);
 		}
-
-		// The default pass runs only on the first entry after attach and only with a non-empty
-		// list.
-		if (!isFirstIn || mSelectedDiscountList.size() <= 0
-				|| mSelectedDiscountList == null) {
+	}
+
+	/**
+	 * Decides the first pick after attach: none when the activity reports no coupon in use,
+	 * otherwise the coupon the activity already applies, otherwise the order's default coupon.
+	 * Later rebuilds of the view keep the held pick.
+	 */
+	private void resolveInitialSelection() {
+		if (!isFirstIn) {
 			return;
+		}
+		isFirstIn = false;
+		mCurrentSelectedDiscount = null;
+
+		if (!mActivity.isCurrentSelectCounpon()) {
+			mNoCouponChosen = true;
+			return;
+		}
+		mNoCouponChosen = false;
+
+		// The applied coupon wraps a Discount from an earlier list, so it is found again by id.
+		SelectedDiscount applied = mActivity.getCurrentSelectDiscount();
+		if (applied != null && applied.getDiscount() != null) {
+			discountNumber = applied.getDiscount().getCouponsId();
+			return;
+		}
+
+		int position = findDefaultPosition();
+		if (position < 0) {
+			mNoCouponChosen = true;
 		} else {
-			// j stays 0 when no item has defaultSelect 1, so the first coupon becomes current
-			// while discountNumber keeps its old value. With defaults at 1 and 3, j ends at 3,
-			// both get flagged, and resetSelectedState(3) then unflags item 1.
-			int j = 0;
-			for (int i = 0; i < mSelectedDiscountList.size(); i++) {
-				if (mSelectedDiscountList.get(i).discount.getDefaultSelect() == 1) {
-					j = i;
-					discountNumber = mSelectedDiscountList.get(i).discount
-							.getCouponsId();
-					mSelectedDiscountList.get(i).setSelected(true);
-				}
-			}
-
-			mCurrentSelectedDiscount = mCouponsListAdapter.getItem(j);
-			mCouponsListAdapter.resetSelectedState(j);
-			isFirstIn = false;
-		}
-
+			discountNumber = mSelectedDiscountList.get(position).discount
+					.getCouponsId();
+		}
+	}
+
+	/**
+	 * Position of the order's default coupon: the last item with defaultSelect 1, the first item
+	 * when none is flagged, or -1 for an empty list.
+	 */
+	private int findDefaultPosition() {
+		if (mSelectedDiscountList.isEmpty()) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < mSelectedDiscountList.size(); i++) {
+			if (mSelectedDiscountList.get(i).discount.getDefaultSelect() == 1) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the pick in the rebuilt list: "no coupon" clears every flag, anything else selects
+	 * the pending coupon id again.
+	 */
+	private void applySelection() {
+		if (mNoCouponChosen) {
+			mCurrentSelectedDiscount = null;
+			showNoUseCounpons();
+			return;
+		}
+		showSelectedInConfirmOrderDiscount(getPendingCouponsId());
+	}
+
+	/**
+	 * Id of the held pick, or discountNumber when no pick is held.
+	 */
+	private String getPendingCouponsId() {
+		if (mCurrentSelectedDiscount != null) {
+			return mCurrentSelectedDiscount.discount.getCouponsId();
+		}
+		return discountNumber;
 	}
 
 	@Override
@@ -216,12 +302,22 @@
 		if (mCurrentSelectedDiscount == null) {
 			showIsSelectCounpo();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the uncommitted pick, or the "no coupon" choice, for a rebuilt fragment.
+		outState.putBoolean(STATE_SELECTION_RESOLVED, !isFirstIn);
+		outState.putBoolean(STATE_NO_COUPON_CHOSEN, mNoCouponChosen);
+		outState.putString(STATE_SELECTED_COUPON_ID, getPendingCouponsId());
 	}
 
 	private void showIsSelectCounpo() {
 		// Clears the list only when the activity reports that no coupon is currently selected.
 		if (!mActivity.isCurrentSelectCounpon()) {
 			mCurrentSelectedDiscount = null;
+			mNoCouponChosen = true;
 			showNoUseCounpons();
 		}
 	}
@@ -233,6 +329,9 @@
 	 */
 	public void updateCurrentSelectedCoupons(SelectedDiscount discount) {
 		mCurrentSelectedDiscount = discount;
+		if (discount != null) {
+			mNoCouponChosen = false;
+		}
 		mCouponsListAdapter.updateCurrentSelectDiscount(discount);
 	}
 
@@ -260,8 +359,10 @@
 			if (mCurrentSelectedDiscount != null) {
 				discountNumber = mCurrentSelectedDiscount.discount
 						.getCouponsId();
+				mNoCouponChosen = false;
 				mActivity.Jump2ConfirmOrder(mCurrentSelectedDiscount);
 			} else {
+				mNoCouponChosen = true;
 				mActivity.setCurrentSelectCoupons(null);
 				mActivity.jump2ConfirmOrder();
 			}
@@ -273,6 +374,7 @@
 			// coupon.
 			showNoUseCounpons();
 			mCurrentSelectedDiscount = null;
+			mNoCouponChosen = true;
 		}
 		break;
 		}
@@ -296,6 +398,7 @@
 		// The selection changes only here and in the list; nothing reaches the activity until the
 		// commit button.
 		mCurrentSelectedDiscount = mCouponsListAdapter.getItem(position);
+		mNoCouponChosen = false;
 		
 		
 		  mCouponsListAdapter.resetSelectedState(position);
